The view-model lambda can only reach the host activity. The store, the extras (the intent's extras) and the default factory all come from `requireActivity()`. Every view model obtained through it is therefore activity-scoped and shared with the activity's other fragments. A fragment that wants view models of its own has no way to get them. It would also want its own arguments as creation extras.

Please add an opt-in way to read the store, extras and factory from the fragment itself. The kind numbering must mean the same thing in both scopes. Existing callers must behave exactly as they do now.

Today `invoke()` switches on `kind`, and every branch goes through `this.fragment.requireActivity()`. Kinds 0 to 28 cycle by remainder: 0 gives the activity's view-model store, 1 gives `getIntent().getExtras()`, and 2 gives `getDefaultViewModelProviderFactory()`. Anything else falls to the default, which is the factory. The header comment states the consequence plainly: view models made through these lambdas are scoped to the activity. That suits fragments that share state. It leaves no option for a fragment whose view model should die with it. Such a fragment should also see its own arguments rather than the activity's intent.

The scope has to be chosen when the lambda is built, just like the kind. So I add a final `fragmentScoped` flag next to `fragment`. The existing two-argument constructor keeps its signature and delegates with `false`. Every existing call therefore stays on the activity path with the same results. A new three-argument constructor keeps the kind-first, fragment-second order and appends the flag.

I do not add a second set of kind numbers, say 29 and up, for fragment scope. Kinds above 28 already fall to the default and return the factory. Giving them a new meaning would silently change what those values produce. Tying scope to kind would also make the numbering even harder to read. A separate flag leaves the kind meaning "which of the three things" and nothing else.

For the fragment path I want the same mapping without copying twenty-nine cases. I therefore compute a slot. It is `kind % 3` when kind lies between 0 and 28 inclusive, and 2 otherwise. That reproduces the switch exactly, including the default for negative kinds and kinds above 28. Slot 0 returns `fragment.getViewModelStore()`. Slot 1 returns `fragment.getArguments()`. Slot 2 returns `fragment.getDefaultViewModelProviderFactory()`.

I pick `getArguments()` rather than `requireArguments()` on purpose. The activity path already hands back a null Bundle when the intent has no extras. The fragment path should mirror that rather than throw. `invoke()` checks the flag first and returns early, so the activity switch below it is untouched.

Some examples. `new FragmentViewModelLazy(12, this)` still yields the activity's store, and 13 still yields the intent's extras. With the new constructor, `(13, this, true)` gives slot 13 % 3 = 1, which is the fragment's arguments, or null if none were set. `(30, this, true)` is outside 0..28 and gives slot 2, the fragment's factory. That matches the activity path, where 30 also gives the factory and not the store. `(-1, this, true)` likewise gives the factory.

Attachment still matters on the new path. The fragment's store and default factory probably throw `IllegalStateException` when the fragment is detached, much as `requireActivity()` does. The rule that `invoke` only runs while attached still holds and is worth keeping in the comments. Nothing is cached: each call reads through the fragment again, which matches the existing behaviour.

The header comment and the class Javadoc both claim that every kind reads from the activity. Those claims become false with the flag, so both must describe the default scope and the fragment-scoped alternative. A test should pin down four things. First, the two-argument constructor still returns the activity's store, extras and factory for kinds 12, 13 and 14. Second, the flagged form returns the fragment's store, arguments and factory for the same kinds. Third, a flagged kind of 30 or -1 gives the factory. Fourth, a fragment with no arguments gives null for slot 1.

@@ -1,9 +1,12 @@
 /*
- * No-argument lambda that returns its fragment's host activity's view-model store, intent extras
- * or default view-model factory, chosen by a kind fixed at construction. requireActivity() throws
- * IllegalStateException when the fragment is not attached to an activity, so invoke must only run
- * while it is attached. Every kind reads from the same activity, so view models obtained through
- * the store and factory given here are scoped to the activity and shared with its other fragments.
+ * No-argument lambda that returns a view-model store, creation extras or default view-model
+ * factory, chosen by a kind fixed at construction. By default these come from the fragment's host
+ * activity; requireActivity() throws IllegalStateException when the fragment is not attached to
+ * an activity, so invoke must only run while it is attached. In that default every kind reads from
+ * the same activity, so view models obtained through the store and factory given here are scoped
+ * to the activity and shared with its other fragments. A fragment-scoped lambda reads from the
+ * fragment itself instead (its store, arguments and factory), and its view models belong to that
+ * fragment alone; it too must only be invoked while the fragment is attached.
  */
 package branch;
 
@@ -15,7 +18,8 @@
 /**
  * Every call to invoke() reads through the fragment again; nothing is cached here. Kind % 3 picks
  * what it produces for a view-model delegate: 0 the activity's store, 1 its creation extras (the
- * intent's extras), 2 its factory.
+ * intent's extras), 2 its factory. When fragment-scoped, the same kinds give the fragment's store,
+ * its arguments and its factory.
  */
 public final class FragmentViewModelLazy extends Lambda implements Function0 {
    public final int kind;
@@ -23,19 +27,36 @@
     * The lambda holds this fragment and goes through it to its activity on each call.
     */
    public final Fragment fragment;
+   /**
+    * When true the lambda reads from the fragment itself instead of its host activity, so view
+    * models are scoped to this fragment alone.
+    */
+   public final boolean fragmentScoped;
 
    /**
     * Arguments come kind first, the reverse of the fragment-then-kind order used by the other
     * callbacks in this package.
     */
    public FragmentViewModelLazy(int kind, Fragment fragment) {
+      this(kind, fragment, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with fragmentScoped true the store, extras and factory
+    * come from the fragment rather than its activity.
+    */
+   public FragmentViewModelLazy(int kind, Fragment fragment, boolean fragmentScoped) {
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+      this.fragmentScoped = fragmentScoped;
    }
 
    public final Object invoke() {
       int kind = this.kind;
+      if (this.fragmentScoped) {
+         return this.invokeOnFragment(kind);
+      }
       Object result;
       // Kinds cycle in threes by remainder: 0 the store, 1 the extras, 2 the factory, e.g. kind 13
       // gives the extras. Kinds above 28 or negative all take default and give the factory, so
@@ -142,4 +163,23 @@
       // kind promises.
       return result;
    }
+
+   /**
+    * Fragment-scoped counterpart of invoke(). Kinds map the same way: 0 to 28 by remainder, any
+    * other kind to the factory. A fragment without arguments gives a null Bundle, just as an intent
+    * without extras does.
+    */
+   private Object invokeOnFragment(int kind) {
+      int slot = kind >= 0 && kind <= 28 ? kind % 3 : 2;
+      if (slot == 0) {
+         // The fragment's store is cleared when the fragment is destroyed for good, so view models
+         // kept in it are not shared with other fragments.
+         return this.fragment.getViewModelStore();
+      } else if (slot == 1) {
+         // The fragment's arguments stand in for the intent's extras; null when none were set.
+         return this.fragment.getArguments();
+      } else {
+         return this.fragment.getDefaultViewModelProviderFactory();
+      }
+   }
 }
